Exposure on dataflows can only be driven by version id. `expose`, `unexpose` and `isVersionExposed` all take the id of a dataflow version, while the inherited exposure methods and most callers work with a dataflow name. A caller that only knows the name has to resolve the current version id itself, and it is easy to pass the name by mistake. The persistence manager should let callers expose, unexpose and check the current saved version of a dataflow by its name. It should fail clearly when there is no current version. The documentation should steer callers away from passing names where ids are expected.

The interface mixes two ways of addressing a dataflow. Several members take a name: `exists`, `load`, `loadCurrent`, `loadCurrentDescriptor` and `remove`. The exposure members take a version id: `expose(String versionId)`, `unexpose(String versionId)` and `isVersionExposed(String id)`. The comment on `unexpose` admits this. It says both methods narrow the inherited `ExposurePersistenceProvider` parameter, which is documented there as a name, to a version id. It tells callers to pass a version id, not the dataflow name, and notes that the inherited `isExposed` and `loadExposed` still take a name.

So a caller holding only a dataflow name has no direct way to expose it. It has to find the id of the current version first and then call `expose` with that id. The interface does offer `findCurrentSavedVersionId(String flowName)`, but its comment reserves it for json delta users. It tells everyone else to use `loadCurrent`, which returns a `DataflowVersionDefinition`, not an id.

The likely result is the mistake the `unexpose` comment warns about. Take a dataflow named "Orders" whose current saved version has id "v7". Today `expose("Orders")` compiles and runs, but it passes a name where a version id is expected. Whatever the implementation does with an unknown id, it will not expose "v7". A careful caller has to resolve "v7" itself, and every caller that needs this repeats that step.

I want the interface to offer the name-based operation itself. These are small default methods that resolve the current saved version id and delegate to the id-based methods. They should be defaults and not new abstract methods, because the in-memory implementation and probably other implementations already implement this interface. New abstract methods would break them, while defaults built only from existing members compile against every implementation as it stands. The id-based methods keep their contract, so callers that pass version ids today are not affected.

For resolving the id, `findCurrentSavedVersionId` fits better than `loadCurrent`. Its comment describes it as the id of the current definition, for callers that need the most accurate result. Exposure needs exactly the id of the version that is current now, not a definition loaded by another path. `loadCurrent` would also need a getter on `DataflowVersionDefinition`, and I don't want to lean on one here. Since I'm widening the use of `findCurrentSavedVersionId`, its comment has to change. I'll keep the first sentence and extend the second to say the exposure helpers of the interface may also use it. "Load current" stays the advice for everything else.

The helpers need a clear answer when a dataflow has no current saved version. Implementations probably return null in that case. That still has to be checked for each implementation, so I'll describe it as the case the helpers guard against rather than as a promised return value. I'll add one default, `requireCurrentSavedVersionId`, that calls `findCurrentSavedVersionId` and throws `IllegalArgumentException` when the result is null. The message names the dataflow: "Dataflow 'Orders' has no current saved version". This method is public because interface methods are. That is acceptable here, since it is a reasonable thing for a caller to want on its own. It also keeps the null check in one place instead of copying it into both mutating helpers.

`exposeCurrentVersion(flowName)` resolves the id through that helper, calls `expose` with it and returns the id. For "Orders" with current version "v7", it calls `expose("v7")` and returns "v7". The caller learns which version it just made public and can keep that id for a later `isVersionExposed` or `unexpose`. If "Orders" has no current saved version, the call throws before `expose` is reached, so no name ever gets passed where an id belongs.

`unexposeCurrentVersion(flowName)` mirrors that and returns the id it unexposed. It also acts only on the current saved version. Suppose an older version was exposed and a newer one has since been saved as current. This helper then unexposes the new current version, not the older one. The comment has to say so, because a caller might read "unexpose by name" as "make nothing of this dataflow exposed". Clearing an older version still needs that version's id and the id-based `unexpose`.

For querying, `isCurrentVersionExposed(flowName)` should not throw. A question about a dataflow with nothing saved is best answered with false. It calls `findCurrentSavedVersionId` directly and returns `versionId != null && isVersionExposed(versionId)`. In the null case `isVersionExposed` is never called with a null id. This differs from the inherited `isExposed`, which takes the dataflow name. That method probably reports on the dataflow as a whole, while the new one reports only whether the current version is the exposed one. I'll state that difference in the comment without claiming more about `isExposed` than the existing comment does.

The documentation needs several fixes so the two addressing styles are easy to tell apart. The interface comment, currently just "Persistence Manager for Dataflow stuff.", gets a paragraph. It explains that exposure is tracked per version, names the three id-based members and points to the three name-based helpers. The `expose` comment gains a `@see` to the name-based helper. The `unexpose` comment keeps its existing warning and adds a sentence directing name-based callers to the new helpers. The `isVersionExposed` comment gets a line saying the id is a version id and pointing to `isCurrentVersionExposed` for names. None of these change behaviour, but each one makes the trap harder to fall into.

There are a few edge cases. First, a flow name that does not exist at all probably gives the same null from `findCurrentSavedVersionId` as a dataflow with no current version. Then the mutating helpers throw and the query returns false. I could check `exists(flowName)` first to tell the two apart, but that doubles the lookups for a message nobody needs yet. Second, if an implementation throws from `findCurrentSavedVersionId` instead of returning null, that exception passes through unchanged, which is acceptable. Third, a null `flowName` is passed straight to `findCurrentSavedVersionId`. The helpers add no rule of their own for it.

Nothing else in the interface has to change. An implementation may later override the defaults, for example to expose by name in one round trip. Because the defaults are built only from `findCurrentSavedVersionId`, `expose`, `unexpose` and `isVersionExposed`, an override only has to keep the same meaning. The in-memory implementation should inherit them as they are.

A test against the in-memory implementation should pin down four things. First, saving "Orders" and calling `exposeCurrentVersion("Orders")` returns the same id as `findCurrentSavedVersionId("Orders")`, and `isVersionExposed` on that id is then true. Second, `isCurrentVersionExposed("Orders")` turns true after exposing and false after `unexposeCurrentVersion("Orders")`. Third, for a name with nothing saved, both mutating helpers throw `IllegalArgumentException` with the dataflow name in the message, while the query returns false. Fourth, after a newer version becomes current, `isCurrentVersionExposed` reports on that newer version and not on the previously exposed one.

@@ -14,6 +14,11 @@
 
 /**
  * Persistence Manager for Dataflow stuff.
+ * <p>
+ * Exposure is tracked per dataflow version: {@link #expose(String)}, {@link #unexpose(String)} and
+ * {@link #isVersionExposed(String)} take the id of a dataflow version. Callers that only know a dataflow name
+ * should use {@link #exposeCurrentVersion(String)}, {@link #unexposeCurrentVersion(String)} and
+ * {@link #isCurrentVersionExposed(String)}, which act on the current saved version of that dataflow.
  */
 public interface DataflowPersistenceManager
          extends VersionPersistenceProvider<DataflowVersionDefinition>, ExposurePersistenceProvider<DataflowVersionDefinition>
@@ -53,7 +58,8 @@
 
    /**
     * Load the id of the current definition.  This should be reserved to be used by other systems that use json delta (such as EventManager)
-    * in order to ensure the most accurate result set.  Load current should be used in almost all other cases.
+    * in order to ensure the most accurate result set, and by the exposure helpers of this interface, which need the id of the
+    * exact version that is current.  Load current should be used in almost all other cases.
     *
     * @param flowName
     * @return flow id
@@ -61,6 +67,23 @@
    String findCurrentSavedVersionId(String flowName);
 
    /**
+    * Returns the id of the current saved version of a dataflow, failing when there is none.
+    *
+    * @param flowName the dataflow name
+    * @return the id of the current saved version, never null
+    * @throws IllegalArgumentException if the dataflow has no current saved version
+    */
+   default String requireCurrentSavedVersionId(String flowName)
+   {
+      String versionId = findCurrentSavedVersionId(flowName);
+      if (versionId == null)
+      {
+         throw new IllegalArgumentException("Dataflow '" + flowName + "' has no current saved version");
+      }
+      return versionId;
+   }
+
+   /**
     * Load descriptor for current version
     *
     * @apiNote this is for dataflow names only beginning with $ allowed
@@ -88,6 +111,7 @@
     * Exposes the flow version in the db.
     *
     * @param versionId
+    * @see #exposeCurrentVersion(String)
     */
    @Override
    void expose(String versionId);
@@ -96,7 +120,11 @@
     * Both expose and unexpose narrow the inherited ExposurePersistenceProvider parameter, which is
     * documented there as a name, to a version id here. Pass the id of a dataflow version, not the
     * dataflow name. Use isVersionExposed with the same id to check the result. The inherited
-    * isExposed and loadExposed still take a name.
+    * isExposed and loadExposed still take a name. To expose or unexpose a dataflow by its name, use
+    * exposeCurrentVersion or unexposeCurrentVersion, which resolve the current saved version first.
+    *
+    * @param versionId
+    * @see #unexposeCurrentVersion(String)
     */
    @Override
    void unexpose(String versionId);
@@ -159,6 +187,7 @@
 
    /**
     * Returns if a dataflow version is remotely exposed.
+    * The id is a version id, as for expose and unexpose; use isCurrentVersionExposed to ask by dataflow name.
     *
     * @param id
     * @return true/false
@@ -191,4 +220,52 @@
     * @return count of all dataflows
     */
    long countAll(String searchString);
+
+   /**
+    * Exposes the current saved version of a dataflow, addressed by dataflow name rather than by version id.
+    * <p>
+    * The version is resolved with {@link #requireCurrentSavedVersionId(String)} and passed to {@link #expose(String)}.
+    *
+    * @param flowName the dataflow name
+    * @return the id of the version that was exposed
+    * @throws IllegalArgumentException if the dataflow has no current saved version
+    */
+   default String exposeCurrentVersion(String flowName)
+   {
+      String versionId = requireCurrentSavedVersionId(flowName);
+      expose(versionId);
+      return versionId;
+   }
+
+   /**
+    * Unexposes the current saved version of a dataflow, addressed by dataflow name rather than by version id.
+    * <p>
+    * Only the current saved version is unexposed. An older version that is still exposed must be unexposed
+    * with {@link #unexpose(String)} and its own version id.
+    *
+    * @param flowName the dataflow name
+    * @return the id of the version that was unexposed
+    * @throws IllegalArgumentException if the dataflow has no current saved version
+    */
+   default String unexposeCurrentVersion(String flowName)
+   {
+      String versionId = requireCurrentSavedVersionId(flowName);
+      unexpose(versionId);
+      return versionId;
+   }
+
+   /**
+    * Returns if the current saved version of a dataflow is remotely exposed.
+    * <p>
+    * This checks the current version only, so it can differ from the inherited isExposed, which takes the
+    * dataflow name. It returns false when the dataflow has no current saved version.
+    *
+    * @param flowName the dataflow name
+    * @return true/false
+    */
+   default boolean isCurrentVersionExposed(String flowName)
+   {
+      String versionId = findCurrentSavedVersionId(flowName);
+      return versionId != null && isVersionExposed(versionId);
+   }
 }
